When sdate is later than edate, setting up the sequential log reader never finishes. It keeps building windows for day after day past the end date, because the only way out is to land exactly on edate. Swapping the two dates is an easy slip, and it should not cost the caller a hung process and growing memory. Such a range should be refused as a parameter error that shows both dates. Setup should stop at edate by construction in both term modes. Valid ranges, including overnight windows on a single day, must produce the same requests in the same order.

The day walk in addTermModeEach ends only when stdate equals edate. That works as long as the walk starts on or before edate, since stepping one day at a time must then hit it. If it starts after edate, every step moves further away and the equality never comes true. The comment above the loop says as much: sdate must not be later than edate. It states a precondition, though, and nothing in the loop enforces it.

addTermModeFull has the same weakness in another form. Its loop is a while (true) whose only exit is the break in the branch for edate, and its Javadoc also says that sdate must be earlier than edate. The Javadoc adds that initialize calls it only when the two dates differ. Differing is a weaker condition than being earlier, so a reversed pair satisfies the caller's rule and still breaks the loop.

Take sdate 20240305 and edate 20240301, with stime 090000 and etime 170000, in the per-day mode. Today the block before the loop adds a request for 20240305. The loop then compares 20240305 with 20240301, finds them different, and adds 20240306, 20240307 and so on. Each pass puts another request in the list, so initialize does not return, and the eventual end is probably an exhausted heap rather than anything that points at the two dates.

The parameter checks are the right place to catch this. initialize already checks each of the four values by itself, and a range whose ends are swapped is the same kind of mistake as a malformed date. I add checkDateOrder, which throws the same ParamCheckException as its neighbours. For the example above the text is "sdate Parameter must not be later than edate." followed by sdate=20240305 and edate=20240301 on their own lines, so the caller sees both values and can tell which one to fix.

I call it after the check of etime rather than directly after the two date checks. Input that has both a bad time and reversed dates then keeps getting the time error it gets now, and the new exception appears only where every existing check passes. By that point both dates have been through checkDate, so they are eight-digit numbers and Integer.parseInt is safe on them. For yyyyMMdd values, numeric order is calendar order, so no date arithmetic is needed.

Equal dates have to remain legal. The comparison is strictly greater, so sdate and edate both 20240301 pass. I also leave stime and etime out of the comparison on purpose. On a single day, stime 220000 with etime 060000 is not a reversed range; it is an overnight window that runs into the next morning, and the per-day mode handles that explicitly. A check that compared full timestamps would refuse a request that is valid today.

The check alone would stop the hang, but the loops would still depend on a rule enforced elsewhere. I would rather have each walk carry its own bound. Both now continue while the current day, read as a number, is not greater than edate. If some later change to initialize lets a reversed range through, the builders produce no requests instead of an endless supply. The bound alone is not enough either, because a reversed range would then quietly look like a period with no log records. So I want both parts.

The bound also allows a worthwhile cleanup in addTermModeEach. At present the first day is built by its own block before the loop, with both the overnight pair and the plain window written out, and the loop then steps forward before handling each further day. That shape exists only because the loop tests for equality at the top: the first day has to be dealt with before edate is compared, or a single-day range would add nothing. With an inclusive bound, the first day is simply the first pass, and the separate block has no reason to exist.

The step moves into the for header, as dto.addDay(1), and this needs some care. The overnight case moves dto to the next day to get its date and then moves it back with addDay(-1). The loop must get dto back on the day it started the pass with, or a day would be skipped. The present loop already relies on that, since it steps from wherever the previous pass left dto, so the requirement is not new. Putting the step in the header also means that a pass that ends early still advances. I record the rule in a comment beside the loop, because it is easy to break without noticing.

For a valid range the outcome does not change. With sdate 20240301, edate 20240303, stime 090000 and etime 170000, the present code adds 1 March in the leading block, then 2 and 3 March in the loop, and stops on equality. The new loop makes three passes, for 20240301, 20240302 and 20240303; dto then reads 20240304, which is greater than 20240303, and the walk ends. There are three requests with the same bounds in the same order.

The overnight single day is the case I would watch most closely. With both dates 20240301, stime 220000 and etime 060000, the leading block today adds 1 March 22:00:00 to 23:59:59 and 2 March 00:00:00 to 06:00:00, and the loop is never entered. Under the new code the one pass takes the branch guarded by the same stime and etime comparison and should give the same pair. The second request still falls on the day after edate. The bound limits the day on which a window starts, not the day on which it ends.

In addTermModeFull I keep the branches as they are and change only how the loop ends. The while condition takes over from the break, so after the edate request the walk steps one day further, fails the comparison and stops. For 20240301 to 20240303 that still means the first day from stime, 2 March whole, and the last day up to etime. I considered folding the three request constructions into one by choosing the start and end time per day, but that serves a different purpose and would make this change harder to check. The Javadoc there has to change as well, since it describes an exit that is going away.

Nothing on the subclass side is affected. AOMLogSequentialFileReader extends this class, implements changeNext, getNextLogList and close, and reads the parameters through getParam; none of those signatures move. What a caller can notice is the ParamCheckException for a reversed range, where before initialize never came back. The header comment should mention this too, because it lists what initialize checks.

A test can use a small subclass whose changeNext records the requests it receives and whose getNextLogList returns null, then call readNext once to run through the whole queue. It should pin down that reversed dates raise ParamCheckException with both values in the text, in the per-day mode and in the continuous mode. It should also fix the request count and order for three cases: a single plain day, a single overnight day giving two requests, and a range across a month end in each mode. The reversed cases deserve a timeout, so that a regression fails instead of hanging the test run.

@@ -1,7 +1,8 @@
 /*
  * Turns a validated date and time window into a queue of per-day AOMLogSequentialRequest windows,
  * then streams log records from them one at a time. initialize checks sdate and edate as yyyyMMdd
- * and stime and etime as HHmmss, splits the comma lists into filter arrays and builds the request
+ * and stime and etime as HHmmss, refuses an sdate later than edate, splits the comma lists into
+ * filter arrays and builds the request
  * list in one of two modes. readNext drains the current batch and asks the subclass for more,
  * moving to the next request through changeNext when a request runs dry. Subclasses supply the
  * actual fetching through getNextLogList and changeNext.
@@ -52,6 +53,7 @@
 		checkTime("stime", stime);
 		String etime = (String)params.get("etime");
 		checkTime("etime", etime);
+		checkDateOrder(sdate, edate);
 
 		ArrayList al = new ArrayList();
 
@@ -88,6 +90,18 @@
 				+ name + "=" + date);
 	}
 
+	/**
+	 * Refuses a range that runs backwards. Both dates must already have passed checkDate, so that
+	 * comparing them as numbers gives calendar order. Equal dates are allowed, and stime and etime
+	 * are left out on purpose: stime > etime on one day means a window that crosses midnight.
+	 */
+	private void checkDateOrder(String sdate, String edate) throws ParamCheckException {
+		if (Integer.parseInt(sdate) > Integer.parseInt(edate))
+			throw new ParamCheckException("sdate Parameter must not be later than edate." + LINE_SEPARATOR
+				+ "sdate=" + sdate + LINE_SEPARATOR
+				+ "edate=" + edate);
+	}
+
 	private void checkTime(String name, String time) throws ParamCheckException {
 		String hour = null;
 		String minute = null;
@@ -140,63 +154,14 @@
 		DateTimeObject dto = createDateTimeObject(sdate);
 		// Switched to yyyyMMdd so that its strings can be compared with edate.
 		dto.setFormat("yyyyMMdd");
-		String stdate = dto.getDateString();
-		String endate = dto.getDateString();
-
-		if (Integer.parseInt(stime) > Integer.parseInt(etime)) {
-			// add stime - 235959 of this day
-			aomLSR = new AOMLogSequentialRequest(logCode, 
-				createDateTimeObject(stdate),
-				calcMillis(sdate, stime),
-				calcMillis(sdate, "235959"),
-				logMessage, 
-				REQUEST_COUNT, 
-				domainName,
-				aomName,
-				aoName);
-			aList.add(aomLSR);
-
-			dto.addDay(1);
-
-			// add 000000 - etime of the next day
-			endate = dto.getDateString();
-			aomLSR = new AOMLogSequentialRequest(logCode, 
-				createDateTimeObject(endate),
-				calcMillis(endate, "000000"),
-				calcMillis(endate, etime),
-				logMessage, 
-				REQUEST_COUNT, 
-				domainName,
-				aomName,
-				aoName);
-			aList.add(aomLSR);
-
-			// day -1
-			dto.addDay(-1);
-		}
-		else {
-			// add hour stime - etime
-			aomLSR = new AOMLogSequentialRequest(logCode, 
-				createDateTimeObject(sdate),
-				calcMillis(sdate, stime),
-				calcMillis(sdate, etime),
-				logMessage, 
-				REQUEST_COUNT, 
-				domainName,
-				aomName,
-				aoName);
-			aList.add(aomLSR);
-
-		}
-
-		// Ends when the current day equals edate, so sdate must not be later than edate. When the
-		// two are equal, only the window built above is added.
-		while (stdate.equals(edate) == false) {
-
-			// add new day
-			dto.addDay(1);
-			stdate = dto.getDateString();
-			endate = dto.getDateString();
+		int lastDay = Integer.parseInt(edate);
+
+		// Walks from sdate to edate inclusive; equal dates give a single pass. Every path through
+		// the body must leave dto on the day it started with, because the loop step moves it on
+		// by one day.
+		for (; Integer.parseInt(dto.getDateString()) <= lastDay; dto.addDay(1)) {
+			String stdate = dto.getDateString();
+			String endate = dto.getDateString();
 
 			if (Integer.parseInt(stime) > Integer.parseInt(etime)) {
 				// add stime - 235959 of this day
@@ -250,8 +215,8 @@
 
 	/**
 	 * Produces one continuous span: sdate from stime to 235959, each middle day whole, and edate
-	 * from 000000 to etime. The loop exits only on reaching edate, so sdate must be earlier than
-	 * edate; initialize calls this only when the two differ.
+	 * from 000000 to etime. The loop ends once the current day has passed edate. initialize calls
+	 * this only when sdate is earlier than edate.
 	 */
 	private void addTermModeFull(ArrayList aList, Map params) {
 		AOMLogSequentialRequest aomLSR = null;
@@ -272,7 +237,9 @@
 		dto.setFormat("yyyyMMdd");
 		String date = sdate;
 
-		while (true) {
+		int lastDay = Integer.parseInt(edate);
+
+		while (Integer.parseInt(date) <= lastDay) {
 			if (date.equals(sdate)) {
 					aomLSR = new AOMLogSequentialRequest(logCode, 
 						createDateTimeObject(date),
@@ -296,8 +263,6 @@
 						aomName,
 						aoName);
 					aList.add(aomLSR);
-
-				break;
 			}
 			else {
 					aomLSR = new AOMLogSequentialRequest(logCode,
